The start test for Capture only covers the mildest case of a busy port range: the first port is taken and the next ones are normally free. A start that gives up after one or two ports, or stops one short of the configured last port, would still pass. We also want the start checked when every port of the range except the last is busy: Capture must come up there, be driven through its GUI server and quit cleanly, as in the present case. If another program has the last port, skip that check rather than fail it. The present case must stay as strict as it is.

The test reads the first and last port of the command-GUI range from the shipped settings, holds the first one with holdPort, starts Capture in a child JVM and looks for its server from lFirst + 1 to lLast. So it proves one thing about the range: a start survives a busy first port. Nothing in it makes the child go further than the second port, unless some other program happens to sit on that one.

The upper bound is where this kind of search usually goes wrong. A loop written with a strict comparison never tries the last port, and a start that retries only once never gets that far. Both would pass today. The setting names a last port, and the search loop here treats it as included with lPort <= lLast, so the test already assumes that meaning without ever forcing the child to honour it.

Take a range of 5000 to 5003 as an example. Under the present lines 5000 is held, the child probably settles on 5001, and the search covers 5001, 5002 and 5003. In the new case 5000, 5001 and 5002 are held, the search covers 5003 only, and a child that never tries 5003 leaves the search without an answer. The existing case keeps its values: 5000 is held and the search starts at 5001.

Everything after the port is found should be identical in both cases, because a start on the last port is only worth something if the application is usable there. I therefore turn the body of the present test into a shared startAndQuit with a flag, and let two short tests call it. A copied second test would double a long method and the two would drift apart. Looping over both cases inside one test would hide the second whenever the first fails, and would give one name to two different failures.

Holding several ports needs something the try statement can close as a unit. holdPort returns one socket or null, so I put holdPorts on top of it: it collects the sockets it gets, leaves out the ports it cannot bind, and returns a Closeable that releases them all. That keeps the try-with-resources shape and the order it gives, with the ports released only after the inner finally has dealt with the child. The comment about the null resource no longer fits at that place, so it moves to the one spot where a null can still arrive.

A port that holdPort cannot bind is not a problem below the free one. It is busy because another program has it, which is the very situation the case wants. If the first port is taken that way, the present case also carries on as it does now.

The search must not touch the held ports. A ServerSocket that nobody accepts on still lets a client connect, since the system queues the connection, and the request then waits for a reply until the socket timeout of 10000 milliseconds. In the example, asking 5001 and 5002 would cost about twenty seconds in each pass, with up to 300 passes allowed. Starting the inner loop at lFree, the lowest port that is not held, avoids this. In the present case lFree is lFirst + 1, so that loop runs exactly as before.

The last port may itself belong to another program. Then the whole range is busy, the child has nowhere to listen, and a failure would say something about the machine and not about Capture. I probe the port by binding and releasing it, and skip with a message that names the port. The probe applies only to the new case, and it runs before the temporary log is created, so a skip leaves no file behind. There is a small window between releasing the probe and the child binding the port, which I accept.

A range of two ports makes both cases the same: with 5000 and 5001, one port is held and one is searched. That is redundant but correct. A range of a single port leaves no later port to move to, so the present case cannot succeed there today, and I do not add a special path for it.

Two runs in one test JVM raise a question that a single run does not: what the first leaves behind. The finally block calls destroyForcibly and moves on without waiting, and the client socket is not closed there. After a failed run the old child could still own a port while the next run is trying to hold it. I wait for the process to end and close the client, which means declaring lClient before the inner try. For a child that has already exited the wait returns at once.

No assertion goes away or gets weaker. The wait of 30 seconds for the exit and the check for exit value 0 now apply to both cases, as do the checks on the log that follow. The cost is a second full start of the application wherever a display is available, which seems fair for covering the other end of the range.

What the new case pins down is that the configured last port is really usable and that any number of busy ports before it is skipped. It does not pin down the order in which the child tries the ports, since only one is left. What Capture does when the whole range is busy is a separate question, and I leave it out because nothing here says what the right outcome would be.

@@ -1,10 +1,11 @@
 /*
  * Starts the application in a child JVM using the current Java binary and class path, the
  * capture-home directory as its home and a test session id, then drives it through its command-GUI
- * server as an outside client would. The first port of the configured range is held, so the child
- * must listen on a later one, which the test finds by asking each port for the process id. It then
- * clicks Quit and Power off, waits for a clean exit and checks the merged output log; it is
- * skipped when no display is available.
+ * server as an outside client would. Once the first port of the configured range is held and once
+ * every port but the last, so the child must listen on a later one, which the test finds by asking
+ * each port that is not held for the process id. It then clicks Quit and Power off, waits for a
+ * clean exit and checks the merged output log; it is skipped when no display is available, and the
+ * run on the last port also when another program has that port.
  */
 package fr.pelnenia.impact.application;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -51,30 +55,70 @@
 		}
 	}
 
+	/**
+	 * Holds the ports from pFrom up to but not including pTo, leaving out those that another
+	 * program already has; closing the result releases them all.
+	 */
+	private static Closeable holdPorts(final int pFrom, final int pTo) {
+		final List<ServerSocket> lHeld = new ArrayList<>();
+		for (int lPort = pFrom; lPort < pTo; lPort++) {
+			final ServerSocket lSocket = holdPort(lPort);
+			if (lSocket != null)
+				lHeld.add(lSocket);
+		}
+		return () -> {
+			for (final ServerSocket lSocket : lHeld)
+				lSocket.close();
+		};
+	}
+
+	private static boolean isFree(final int pPort) throws IOException {
+		// try-with-resources accepts the null that holdPort returns for a port it cannot bind
+		// and then closes nothing
+		try (ServerSocket lProbe = holdPort(pPort)) {
+			return lProbe != null;
+		}
+	}
+
 	@Test
 	public void startShowsHomePanelAndListensOnAFreePortOfTheRange() throws Exception {
+		startAndQuit(false);
+	}
+
+	@Test
+	public void startListensOnTheLastPortWhenAllOthersAreBusy() throws Exception {
+		startAndQuit(true);
+	}
+
+	/**
+	 * Starts Capture with the first port of the range busy, or with every port but the last busy,
+	 * and quits it through its command-GUI server.
+	 */
+	private static void startAndQuit(final boolean pOnlyLastFree) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		final File lHome = new File("capture-home").getAbsoluteFile();
 		final Properties lSettings = new Properties();
 		lSettings.load(Files.newInputStream(new File(lHome, "cfg/application.properties").toPath()));
 		final int lFirst = Integer.parseInt(lSettings.getProperty("port.commandGuiServer.first"));
 		final int lLast = Integer.parseInt(lSettings.getProperty("port.commandGuiServer.last"));
+		// the lowest port that is not held
+		final int lFree = pOnlyLastFree ? lLast : lFirst + 1;
+		assumeFalse("port " + lLast + " is taken by another program", pOnlyLastFree && !isFree(lLast));
 		final File lLog = File.createTempFile("capture", ".log");
 
-		// the first port of the range is busy (held here, or by another program)
-		try (ServerSocket lBusy = holdPort(lFirst)) {
-			// try-with-resources accepts the null that holdPort returns for a port it cannot bind
-			// and then closes nothing; a held socket is released only after the child has exited
-			// or been destroyed.
+		// the ports of the range before lFree are busy (held here, or by another program)
+		try (Closeable lBusy = holdPorts(lFirst, lFree)) {
+			// the held sockets are released only after the child has exited or been destroyed.
 			final ProcessBuilder lBuilder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					"-DCAP_SESSION_ID=test", CaptureMain.class.getName());
 			lBuilder.environment().put("GEK_APP_HOME", lHome.getPath());
 			lBuilder.redirectErrorStream(true).redirectOutput(lLog);
 			final Process lCapture = lBuilder.start();
+			Socket lClient = null;
 			try {
-				Socket lClient = null;
 				for (int lTry = 0; lClient == null && lTry < 300 && lCapture.isAlive(); lTry++) {
-					for (int lPort = lFirst + 1; lClient == null && lPort <= lLast; lPort++) {
+					// a held port would take the connection and never answer, so none is asked
+					for (int lPort = lFree; lClient == null && lPort <= lLast; lPort++) {
 						try {
 							final Socket lSocket = new Socket("localhost", lPort);
 							lSocket.setSoTimeout(10000);
@@ -105,7 +149,10 @@
 				assertTrue(lCapture.waitFor(30, TimeUnit.SECONDS));
 				assertEquals(0, lCapture.exitValue());
 			} finally {
-				lCapture.destroyForcibly();
+				// the next run needs the ports of this one, so nothing may linger on them
+				lCapture.destroyForcibly().waitFor();
+				if (lClient != null)
+					lClient.close();
 			}
 		}
 		final String lOutput = Files.readString(lLog.toPath());
